The globular cluster table can only be read as raw pipe-separated text. Anyone who wants a cluster's coordinates, magnitude, size or distance has to split the record and know which position holds what. They also have to remember that the declination sign sits in its own field and that "." stands for a missing distance. There is no way to find a cluster by its NGC or second designation either. This source should answer those questions directly from the loaded records, as numbers, with the sign and missing-distance conventions handled once and in one place.

Today the class does one thing. load() allocates entries with getCount() slots and assigns 65 literal strings. Each record holds fourteen values separated by pipes, with a trailing pipe: two designations, a type, a constellation, a magnitude, three right ascension fields, a sign, three declination fields, a size and a distance. Nothing in the class interprets any of that. The comments throughout load() describe decoding rules: "." in place of a missing distance, Integer.parseInt reading "05" and "5" alike, and the sign kept apart so that "+|00|49|00" does not lose it. No code in the class applies those rules. Every consumer of these records has to rediscover them.

That is the gap I want to close. The class knows the layout of its own records, so it is the natural place to turn a record into values. I will add accessors keyed by the same index load() uses: magnitude, right ascension in decimal hours, declination in decimal degrees, size, and distance. I will also add a lookup that returns the index of the record carrying a given designation in either of its first two fields.

I considered parsing everything once inside load(), into parallel arrays or a small value type. That would mean a second representation to keep in step with entries. It would also change what load() does. It probably has to stay what the rest of the program relies on, since CatalogLoader builds the source with new GlobularClusters() and presumably goes through the ObjectSource contract afterwards. Parsing on demand from entries leaves load(), getCount() and getSourceName() exactly as they are and adds only new public members. The cost is a split per call, which is trivial for 65 short strings.

A single private helper does the splitting. It calls split("\\|") on entries[index] and checks that exactly FIELD_COUNT (14) pieces come back. Java's split drops trailing empty strings, so the closing pipe produces no fifteenth element. The same behaviour also explains why "." is needed. An empty distance field would sit just before the trailing pipe, and split would silently drop it, leaving thirteen fields. The check turns such a malformed record into an IllegalStateException naming the index and the count, instead of an ArrayIndexOutOfBoundsException deep inside an accessor. I am updating the comment on entries[1] to say why "." rather than an empty field is required.

Named constants replace bare field positions: MAGNITUDE 4, RA_HOURS 5, DEC_SIGN 8, DEC_DEGREES 9, SIZE 12, DISTANCE 13. Minutes and seconds are read as RA_HOURS + 1, RA_HOURS + 2, DEC_DEGREES + 1 and DEC_DEGREES + 2, because they always follow their leading field. The constants are private, so nothing outside the class can come to depend on them.

Right ascension adds the hours, the minutes over 60.0 and the seconds over 3600.0. For entries[0], "0|24|6" gives 0 + 0.4 + 0.0016667, about 0.4016667 hours. Today the same record yields nothing but the string. For declination the three parts are summed first and the sign is applied afterwards by comparing fields[DEC_SIGN] with "-". entries[0] carries "-|72|05|00", so it gives -(72 + 5/60), about -72.0833333. entries[63] carries "+|00|49|00", so it gives about 0.8166667, positive as the record intends. This ordering is exactly what the comment on entries[63] warns about. Parsing "-00" as a degree count would collapse to 0, and applying the sign there would lose it. I am adjusting that comment to say where the sign is now applied. The comment on entries[24] now names the accessor that relies on Integer.parseInt treating "1" and "05" alike.

Magnitude and size go through Double.parseDouble, because both columns mix whole and decimal text: magnitude "4" next to "7.7", size "11" next to "30.9". Distance is whole in every record that has one, so it is parsed with Integer.parseInt. A "." becomes -1. For entries[0] that yields 13400, and for entries[1] it yields -1. I chose -1 over an exception because most records in this table lack a distance, and callers will routinely meet the placeholder. A sentinel that cannot be a real distance keeps the common case simple.

The designation lookup walks entries in order and compares fields 0 and 1 with equals. It returns the first match, or -1 when there is none. The second designation prefix varies (B-, M-, C-), so "M-00013" finds NGC-06205 at index 23 and "NGC-07099" finds index 64. The table has one case worth recording: entries[48] (NGC-06637) and entries[49] (NGC-06642) both carry "B-00112". The lookup therefore returns 48 for that text, and 49 can only be reached through its NGC designation. I am not changing either record, since that would alter data that may be relied on. Instead I document the first-in-table-order rule in the lookup's javadoc and in a comment beside the pair, so nobody is surprised.

None of the accessors work before load() runs, because entries is only allocated there. The constructor comment already says the table is built only in load(). I am extending that comment, and the method javadocs, to say the accessors read the table only after it has been loaded. I am deliberately not adding a lazy load or a null check. Silently loading behind a caller's back would change when the table is built, and load() replaces any previous array on every call.

Other changes: the class javadoc gains a sentence about the accessors and the lookup, and the comments I mentioned are corrected so none of them describes parsing that no longer happens elsewhere. Nothing about the records, their order, getCount() or getSourceName() changes, so CatalogLoader's construction and whatever it does with the source behave as before.

A test should load the source and check each accessor on a few records. Index 0 should give about 0.4016667 hours and about -72.0833333 degrees, magnitude 4.0, size 30.9 and distance 13400. Index 63 should give a positive declination of about 0.8166667. Index 1 should give distance -1. The lookup should return 23 for "M-00013", 48 for "B-00112" and -1 for an unknown designation. The test should also iterate every index from 0 to getCount() - 1 and call every accessor. That proves all 65 records have fourteen fields and parse cleanly, which turns the record format into something the build enforces rather than something only the comments promise.

@@ -1,9 +1,20 @@
 /**
  * Supplies a fixed table of 65 globular clusters as pipe-separated text records. load() allocates
  * the array from getCount() and fills it index by index, so the two must agree. getSourceName()
- * gives the label for this source. Records are kept in ascending NGC number.
+ * gives the label for this source. Records are kept in ascending NGC number. Once load() has
+ * run, the accessors below read magnitude, coordinates, size and distance from a record as
+ * numbers, and findByDesignation() locates a record by either of its designations.
  */
 public final class GlobularClusters extends ObjectSource {
+
+	// Field positions inside a record, counted from 0 after splitting on the pipe.
+	private static final int FIELD_COUNT = 14;
+	private static final int MAGNITUDE = 4;
+	private static final int RA_HOURS = 5;
+	private static final int DEC_SIGN = 8;
+	private static final int DEC_DEGREES = 9;
+	private static final int SIZE = 12;
+	private static final int DISTANCE = 13;
 
 	/**
 	 * Fixes the array length used by load(). It must match the 65 assignments (indices 0 to 64),
@@ -30,7 +41,8 @@
 		// last field.
 		entries[0] = "NGC-00104|B-00002|Cumulo Globular (Clase III)|Tucana|4|0|24|6|-|72|05|00|30.9|13400|";
 		// Where no distance is given, "." fills the distance field, keeping the field count the
-		// same as in the other records.
+		// same as in the other records; an empty field there would be dropped by split together
+		// with the trailing one. getDistance() reports such a record as -1.
 		entries[1] = "NGC-00288|B-00005|Cumulo Globular (-)|Sculptor|8.1|0|52|48|-|26|35|00|13.8|.|";
 		entries[2] = "NGC-00362|B-00007|Cumulo Globular (-)|Tucana|6.6|1|3|12|-|70|51|00|12.9|.|";
 		entries[3] = "NGC-01261|B-00011|Cumulo Globular (-)|Horologium|8.4|3|12|18|-|55|13|00|6.9|.|";
@@ -58,7 +70,7 @@
 		entries[22] = "NGC-06171|B-00079|Cumulo Globular (Clase X)|Ophiuchus|8.1|16|31|30|-|13|03|00|13.0|20900|";
 		entries[23] = "NGC-06205|M-00013|Cumulo Globular (Clase V)|Hercules|5.9|16|40|42|+|36|28|00|20.0|25100|";
 		// Degrees and minutes appear both unpadded ("1") and zero-padded ("02", "05");
-		// Integer.parseInt reads both the same way.
+		// Integer.parseInt in getDeclinationDegrees() reads both the same way.
 		entries[24] = "NGC-06218|B-00080|Cumulo Globular (Clase IX)|Ophiuchus|6.6|16|47|12|-|1|57|00|16.0|16000|";
 		entries[25] = "NGC-06254|B-00083|Cumulo Globular (Clase VII)|Ophiuchus|6.6|16|57|6|-|4|06|00|20.0|14300|";
 		entries[26] = "NGC-06266|B-00085|Cumulo Globular (Clase IV)|Ophiuchus|6.5|17|1|12|-|30|07|00|15.0|22500|";
@@ -85,6 +97,8 @@
 		entries[45] = "NGC-06569|B-00106|Cumulo Globular (-)|Sagittarius|8.7|18|13|36|-|31|50|00|5.8|.|";
 		entries[46] = "NGC-06624|B-00109|Cumulo Globular (-)|Sagittarius|8.3|18|23|42|-|30|22|00|5.9|.|";
 		entries[47] = "NGC-06626|B-00110|Cumulo Globular (Clase IV)|Sagittarius|6.8|18|23|30|-|24|52|00|11.2|18300|";
+		// This record and the next both carry "B-00112" as second designation; a lookup by that
+		// text finds this one, the first in table order.
 		entries[48] = "NGC-06637|B-00112|Cumulo Globular (Clase V)|Sagittarius|7.6|18|31|24|-|32|21|00|9.8|29700|";
 		entries[49] = "NGC-06642|B-00112|Cumulo Globular (-)|Sagittarius|8.8|18|31|54|-|23|29|00|4.5|.|";
 		entries[50] = "NGC-06652|B-00113|Cumulo Globular (-)|Sagittarius|8.9|18|35|48|-|32|59|00|3.5|.|";
@@ -103,14 +117,84 @@
 		entries[61] = "NGC-06934|C-00047|Cumulo Globular (-)|Delphinus|8.9|20|34|12|+|07|24|00|5.9|.|";
 		entries[62] = "NGC-07078|M-00015|Cumulo Globular (Clase IV)|Pegasus|6.2|21|30|0|+|12|10|00|18.0|33600|";
 		// The sign has its own field, so a declination under one degree, as "+|00|49|00" here,
-		// keeps its sign. A sign stored on a zero degree value would be lost, since -0 parses to
-		// 0.
+		// keeps its sign: getDeclinationDegrees() applies it after summing the parts. A sign
+		// stored on a zero degree value would be lost, since -0 parses to 0.
 		entries[63] = "NGC-07089|B-00127|Cumulo Globular (Clase II)|Acuario|6.5|21|32|30|+|00|49|00|12.9|37500|";
 		entries[64] = "NGC-07099|B-00128|Cumulo Globular (Clase V)|Capricornus|7.5|21|40|24|-|23|11|00|12.0|26100|";
 	}
 
 	/**
-	 * The constructor fills nothing; the table is built only when load() runs.
+	 * Finds the record whose first or second designation equals the given text, such as
+	 * "NGC-06205" or "M-00013". Returns its index, or -1 when no record matches. When two
+	 * records share a designation the first one in table order is returned. load() must have
+	 * run first.
+	 */
+	public final int findByDesignation(String designation) {
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = fields(i);
+			if (fields[0].equals(designation) || fields[1].equals(designation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Magnitude of the record at the given index.
+	 */
+	public final double getMagnitude(int index) {
+		return Double.parseDouble(fields(index)[MAGNITUDE]);
+	}
+
+	/**
+	 * Right ascension in decimal hours, from the hour, minute and second fields.
+	 */
+	public final double getRightAscensionHours(int index) {
+		String[] fields = fields(index);
+		return Integer.parseInt(fields[RA_HOURS])
+			+ Integer.parseInt(fields[RA_HOURS + 1]) / 60.0
+			+ Integer.parseInt(fields[RA_HOURS + 2]) / 3600.0;
+	}
+
+	/**
+	 * Declination in decimal degrees. The sign field is applied after degrees, minutes and
+	 * seconds are summed, so "+|00|49|00" gives a positive value below one degree.
+	 */
+	public final double getDeclinationDegrees(int index) {
+		String[] fields = fields(index);
+		double degrees = Integer.parseInt(fields[DEC_DEGREES])
+			+ Integer.parseInt(fields[DEC_DEGREES + 1]) / 60.0
+			+ Integer.parseInt(fields[DEC_DEGREES + 2]) / 3600.0;
+		return "-".equals(fields[DEC_SIGN]) ? -degrees : degrees;
+	}
+
+	/**
+	 * Size field of the record as a number.
+	 */
+	public final double getSize(int index) {
+		return Double.parseDouble(fields(index)[SIZE]);
+	}
+
+	/**
+	 * Distance field as a whole number, or -1 when the record holds "." in its place.
+	 */
+	public final int getDistance(int index) {
+		String distance = fields(index)[DISTANCE];
+		return ".".equals(distance) ? -1 : Integer.parseInt(distance);
+	}
+
+	// Splits a record on the pipe; split drops the empty piece after the trailing pipe.
+	private String[] fields(int index) {
+		String[] fields = entries[index].split("\\|");
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalStateException("Record " + index + " has " + fields.length + " fields, expected " + FIELD_COUNT);
+		}
+		return fields;
+	}
+
+	/**
+	 * The constructor fills nothing; the table is built only when load() runs, and the
+	 * accessors above read it only after that.
 	 */
 	public GlobularClusters() {
 	}
